Generated file names are kept apart by a random suffix that is always four decimal digits, so only 9000 different values exist and a batch of names can easily repeat one. Callers should be able to ask for a longer or shorter suffix of decimal digits, never starting with zero. A length below one should be refused. Callers that ask for no length must still get four digits.

The suffix comes from a single expression, 1000 plus nextInt(9000), which gives 1000 to 9999. That range is fixed, and a caller has no way to widen it. The stated purpose is to keep generated file names apart, and 9000 values are few for that: if a hundred names share the same remaining part, the chance that at least two get the same suffix is roughly four in ten. With six digits there are 900000 values, and the same hundred names collide about once in 180 batches. So the length is what a caller needs to choose.

I keep randomSuffix() as it is from the outside and let it ask a new randomSuffix(int digits) for four digits. The program already takes a suffix through the form without arguments, and file names may probably be assumed somewhere to have that shape, so raising the default for everyone is a larger decision than this need calls for. Appending the result of two calls would be possible today, but it only allows multiples of four and leaves each caller to work out the trick.

The obvious generalisation is to keep the arithmetic and compute the lower bound and the range as powers of ten. That breaks at ten digits, because the range would be nine thousand million and nextInt takes an int. Drawing digit by digit has no such ceiling. The first digit is 1 plus nextInt(9), so 1 to 9, and every later one is nextInt(10), so 0 to 9. For four digits this covers 1000 to 9999, with each value equally likely, just as now. At the low end, the present code turns a draw of 0 into "1000"; the new code gives "1000" when all four draws are 0. At the high end, 8999 becomes "9999" today, and draws of 8, 9, 9, 9 give "9999" afterwards. A call with 6 gives something between "100000" and "999999".

A length of 1 is the smallest that makes sense and gives "1" to "9", since the loop then has nothing to append. Zero or a negative number can't produce a suffix that tells names apart, and returning an empty string would quietly defeat the purpose, so I throw IllegalArgumentException with the offending number in the message. One Random per call is enough and matches the present habit, but it now serves several draws, so I import the class rather than spell out its package inside the method.

A test should pin down that randomSuffix() always matches four digits with a first digit from 1 to 9, and that lengths 1, 6 and 12 return exactly that many digits without a leading zero, repeated often enough to exercise the random draws. Twelve matters because it is beyond what int arithmetic could hold. Lengths 0 and -1 should both throw. Longer suffixes make a clash less likely but never impossible, so the comment should say that and not promise uniqueness.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -98,8 +99,30 @@
      * A short random suffix that keeps generated file names apart: four decimal digits.
      */
     public static String randomSuffix() {
-        // nextInt(9000) yields 0 to 8999, so adding 1000 gives 1000 to 9999, which is always four
-        // digits; a new Random is made on each call.
-        return String.valueOf(1000 + new java.util.Random().nextInt(9000));
+        // 1000 to 9999, each equally likely.
+        return randomSuffix(4);
+    }
+
+    /**
+     * A random suffix of the given number of decimal digits, for callers that generate many names
+     * at once. Each further digit makes a clash ten times less likely, but never impossible.
+     *
+     * @param digits the length of the suffix, at least 1
+     * @throws IllegalArgumentException when digits is less than 1
+     */
+    public static String randomSuffix(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        // Built digit by digit, so the length is not limited by the range of int; a new Random is
+        // made on each call.
+        Random random = new Random();
+        StringBuilder suffix = new StringBuilder(digits);
+        // The first digit is 1 to 9, so the suffix never starts with a zero.
+        suffix.append(1 + random.nextInt(9));
+        while (suffix.length() < digits) {
+            suffix.append(random.nextInt(10));
+        }
+        return suffix.toString();
     }
 }
